In EditImageView, one stroke type stands for free-hand lines, rectangles, rubbings and texts. Which of these a stroke is gets worked out again from a nullable text, the view's current mode and half-used fields, partly while the finger is moving. That makes the drawing code hard to follow and to extend. Each kind of stroke should hold only its own data and know how it grows and draws. The picture, undo and the public methods stay as they are, with one intended difference: a stroke keeps the tool it began with, even if the mode changes mid-gesture.

The nested Stroke class is really several things in one. It has a Path for what the finger draws, and a text with textX, textY and textSize for what addText places. Its draw method looks at whether text is null to decide which half of the object is alive. A touch stroke never uses the text fields and a text never uses its path, yet every instance carries both.

The same question is asked again elsewhere. The constructor takes an EditMode only to find out whether to install the CLEAR xfermode. The touch-down branch compares the mode with RUBBER to choose a width, and the move branch compares it with RECTANGLE to choose between rebuilding a rectangle and adding a line segment. So the kind of a stroke is decided in four places, and no object states it.

The awkwardness shows most in addText. It passes EditMode.NONE and LINE_WIDTH to a constructor that has no real use for either when the stroke is a text, and a comment has to explain that the mode avoids CLEAR and that the width does nothing. Then it fills in four fields from outside. When arguments need a comment saying they do not matter, the constructor does not fit the thing being built.

There is also a real behavioural wrinkle. The move branch reads the view's mode at that moment, not the mode at touch-down. Take a free-hand line that goes down at (10,10) and moves to (20,20), and suppose the mode then becomes RECTANGLE before the finger reaches (30,40). Today the path is reset and the line turns into a rectangle from (10,10) to (30,40). If the gesture began with the rubber, the same switch leaves a rectangle outline drawn with CLEAR, which is not something any tool offers.

The cure for both is to decide the kind once, when the finger goes down, and let the object carry it from there. I make Stroke an abstract base with a paint and a draw method, and give each kind its own class. In the example above, the line then simply goes on to (30,40) and stays a line. The opposite switch, from rectangle to a line mode, keeps stretching the rectangle where today it hangs a stray segment on its outline.

I consider the smaller step of storing the mode in Stroke and switching on that. It would fix the mid-gesture case, but the nullable text, the unused fields and the dummy constructor arguments would all stay, and the branches would only move from the view into the class. Since draw already branches on what the object is, subclasses are the plainer way to say it.

Texts and touch strokes differ in one more respect: only the latter can grow. I therefore put the path and an abstract dragTo on a middle class, TouchStroke, and declare the field current with that type. A text can never end up as the stroke in progress, and TextStroke needs no empty dragTo to satisfy the base. The list of finished strokes goes on holding plain Stroke objects, because drawing is all it needs from them.

The rubber is a free-hand line with a different paint, so RubberStroke extends LineStroke and only sets the xfermode. The rectangle needs its fixed corner, which today lives in the view as downX and downY although no other tool reads it. Those two values belong to RectangleStroke, so the view loses a pair of fields that mean something only during one sort of gesture.

Choosing the class is the job of a small startStroke method in the view, since the mode, the rubber width and imageScale are all there. The order of the checks matters little, but the fallback does: today every mode apart from NONE that is neither RUBBER nor RECTANGLE draws a free-hand line, and I keep that by returning a LineStroke last. I compare with the mode constants directly, as the present code does, and do not list the others.

Widths must come out unchanged. With an inverse scale of 2, a line of 6 view pixels is stored 12 image pixels wide, and a rubber set to 40 is stored 80 wide. Both hold before and after, because startStroke multiplies the same width by the same imageScale at the same moment, touch-down. The rectangle arithmetic also stays: down at (100,50) and a move to (40,80) give the bounds 40, 50, 100, 80, now computed from the corner the stroke itself remembers.

For texts, I can set the paint up once in the constructor. Today the constructor first asks for STROKE, and draw corrects it to FILL on every call and sets the size again each time. A new Paint fills by default, so TextStroke only needs its colour and text size. On an 800×600 image the baseline still starts at (200,300) with size 40, and a 400-wide image still gets the floor of 24. The stroke width, cap and join that texts no longer receive have no effect on filled text.

A tap without a move deserves a look. The line and the rubber still begin with moveTo, so their path is what it is today. The rectangle no longer gets a moveTo, because its first move resets the path anyway; after a bare tap its path is empty where today it holds a lone starting point, and neither puts anything on the canvas. The stroke is still created at touch-down, so what happens to it when the finger lifts is not affected.

Nothing public changes its signature. Callers set the image, read the mode and compare it with RECTANGLE, and all of that goes on compiling and returning the same values. The only thing a caller can notice is the mid-gesture rule, so it belongs in a comment on setMode, where someone switching tools would look. The overview at the top should also say that the mode picks the kind of stroke at the start.

A test should pin down the rule first: begin a line, switch to RECTANGLE, move again, and check that the edited bitmap shows a line and no rectangle outline. Beyond that, it is worth checking a rectangle dragged up and to the left, a rubber passing over an earlier line while the image beneath stays whole, and a text drawn filled in its own colour. Each of those exercises one of the new classes through the public methods, so the tests need not know the classes exist.

@@ -1,7 +1,8 @@
 /*
  * Displays a bitmap scaled and centred to fit, and turns touches into strokes kept in the bitmap's
  * own pixel coordinates. setImageBitmap and onSizeChanged rebuild imageToView and its inverse,
- * viewToImage. onTouchEvent maps each touch through viewToImage, grows the in-progress stroke, and
+ * viewToImage. onTouchEvent maps each touch through viewToImage, starts a stroke of the kind that
+ * the mode asks for, grows it with each move, and
  * moves it into strokes on up or cancel. onDraw and getEditedBitmap both call drawStrokes, which
  * paints the strokes onto a layer kept apart from the image, so a rubber's CLEAR mode erases only
  * earlier strokes.
@@ -48,11 +49,7 @@
      * The stroke being drawn between touch-down and up, and null otherwise. drawStrokes paints it
      * on top of the committed ones.
      */
-    private Stroke current;
-    /**
-     * Touch-down point in image coordinates: the fixed corner of a rectangle.
-     */
-    private float downX, downY;
+    private TouchStroke current;
     private final Matrix imageToView = new Matrix();
     private final Matrix viewToImage = new Matrix();
 
@@ -76,6 +73,7 @@
         return mode;
     }
 
+    /** Chooses the tool for the next touch-down; a stroke already begun keeps its own. */
     public void setMode(EditMode mode) {
         // Null becomes NONE, so onTouchEvent can compare the mode without a null check.
         this.mode = mode == null ? EditMode.NONE : mode;
@@ -95,16 +93,10 @@
         if (image == null || item == null || item.getText() == null || item.getText().isEmpty()) {
             return;
         }
-        // Mode NONE gives the stroke no CLEAR xfermode. Its width has no effect, since draw fills
-        // text.
-        Stroke stroke = new Stroke(EditMode.NONE, item.getColor(), LINE_WIDTH);
-        stroke.text = item.getText();
-        stroke.textX = image.getWidth() / 4f;
-        stroke.textY = image.getHeight() / 2f;
         // Example: on an 800×600 image the baseline starts at (200, 300) with size max(24, 40) =
         // 40. A 400-wide image gets the floor size 24.
-        stroke.textSize = Math.max(24f, image.getWidth() / 20f);
-        strokes.add(stroke);
+        strokes.add(new TextStroke(item.getText(), item.getColor(), image.getWidth() / 4f,
+                image.getHeight() / 2f, Math.max(24f, image.getWidth() / 20f)));
         invalidate();
     }
 
@@ -202,26 +194,11 @@
         viewToImage.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float width = mode == EditMode.RUBBER ? rubberWidth : LINE_WIDTH;
-                // Red for every touch stroke. A rubber's colour has no effect under CLEAR.
-                // Example: with viewToImage scale 2, a 6 px line is stored 12 image pixels wide.
-                current = new Stroke(mode, Color.RED, width * imageScale());
-                current.path.moveTo(p[0], p[1]);
-                downX = p[0];
-                downY = p[1];
+                current = startStroke(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    if (mode == EditMode.RECTANGLE) {
-                        current.path.reset();
-                        // The rectangle is rebuilt on each move. min and max allow a drag in any
-                        // direction: down (100,50) and move (40,80) give the rectangle 40,50 to
-                        // 100,80.
-                        current.path.addRect(Math.min(downX, p[0]), Math.min(downY, p[1]),
-                                Math.max(downX, p[0]), Math.max(downY, p[1]), Path.Direction.CW);
-                    } else {
-                        current.path.lineTo(p[0], p[1]);
-                    }
+                    current.dragTo(p[0], p[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,6 +217,20 @@
         return true;
     }
 
+    /** The stroke that the current mode begins at the given image point. */
+    private TouchStroke startStroke(float x, float y) {
+        if (mode == EditMode.RUBBER) {
+            return new RubberStroke(x, y, rubberWidth * imageScale());
+        }
+        // Example: with viewToImage scale 2, a 6 px line is stored 12 image pixels wide.
+        float lineWidth = LINE_WIDTH * imageScale();
+        if (mode == EditMode.RECTANGLE) {
+            return new RectangleStroke(x, y, lineWidth);
+        }
+        // Every other mode draws free-hand.
+        return new LineStroke(x, y, lineWidth);
+    }
+
     /** Image pixels per view pixel, so lines look the same width whatever the image size. */
     private float imageScale() {
         float[] values = new float[9];
@@ -249,33 +240,90 @@
         return values[Matrix.MSCALE_X] <= 0 ? 1f : values[Matrix.MSCALE_X];
     }
 
-    private static class Stroke {
+    /** One step of the drawing, in image coordinates. */
+    private abstract static class Stroke {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        abstract void draw(Canvas canvas);
+    }
+
+    /** A filled text whose baseline starts at (x, y). */
+    private static class TextStroke extends Stroke {
+        final String text;
+        final float x, y;
+
+        TextStroke(String text, int color, float x, float y, float size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            paint.setColor(color);
+            paint.setTextSize(size);
+        }
+
+        @Override
+        void draw(Canvas canvas) {
+            canvas.drawText(text, x, y, paint);
+        }
+    }
+
+    /** A path that grows while the finger moves. */
+    private abstract static class TouchStroke extends Stroke {
         final Path path = new Path();
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        String text;
-        float textX, textY, textSize;
-
-        Stroke(EditMode mode, int color, float width) {
-            paint.setColor(color);
+
+        TouchStroke(float width) {
+            // Red for every touch stroke. A rubber's colour has no effect under CLEAR.
+            paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(width);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            if (mode == EditMode.RUBBER) {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
-        }
-
+        }
+
+        abstract void dragTo(float x, float y);
+
+        @Override
         void draw(Canvas canvas) {
-            if (text != null) {
-                // The style is switched to FILL at each draw of a text. Text strokes never draw
-                // their path.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(textSize);
-                canvas.drawText(text, textX, textY, paint);
-            } else {
-                canvas.drawPath(path, paint);
-            }
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private static class LineStroke extends TouchStroke {
+        LineStroke(float x, float y, float width) {
+            super(width);
+            path.moveTo(x, y);
+        }
+
+        @Override
+        void dragTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+    }
+
+    /** A free-hand line that erases the strokes below it. */
+    private static class RubberStroke extends LineStroke {
+        RubberStroke(float x, float y, float width) {
+            super(x, y, width);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+    }
+
+    private static class RectangleStroke extends TouchStroke {
+        /** The touch-down point, which stays a corner throughout the drag. */
+        final float downX, downY;
+
+        RectangleStroke(float downX, float downY, float width) {
+            super(width);
+            this.downX = downX;
+            this.downY = downY;
+        }
+
+        @Override
+        void dragTo(float x, float y) {
+            path.reset();
+            // The rectangle is rebuilt on each move. min and max allow a drag in any direction:
+            // down (100,50) and move (40,80) give the rectangle 40,50 to 100,80.
+            path.addRect(Math.min(downX, x), Math.min(downY, y),
+                    Math.max(downX, x), Math.max(downY, y), Path.Direction.CW);
         }
     }
 }
